When a remote call answers with a success status but a body that cannot be read as the expected type, such as an HTML page from a proxy or truncated JSON, the JSON parse failure escapes the response handling and the caller gets an exception instead of a result it can inspect. Server errors (5xx) also come back without the typed error, even when the server sends a well-formed error payload. Both cases should come back as error results that carry the status, status text and raw body. For 5xx, the body should be mapped to the error type on a best-effort basis, as 4xx already is.

The handler reads the whole body into `responseBody`, which stays an empty string when there is no stream, and then branches on the status code. A status from 400 up to but not including 500 builds an `ErrorResult`, fills in status, status text and raw body, and tries to map the body into `errorClass` inside a catch-all. A status from 200 up to but not including 400 is handed straight to `gson.fromJson(responseBody, typeClass)` and wrapped in `Either.right`. Everything else, so 1xx, 5xx and any odd code outside those ranges, gets a bare `ErrorResult` with no parsing attempted.

There are two gaps. The first is stated in the comment itself: a `JsonSyntaxException` from the success branch is not caught and propagates to whoever runs the request. The result type is an `Either` so that callers can treat failure as data. A 200 answer whose body is not JSON for `typeClass` is a failed call, yet it escapes that contract as an unchecked exception that callers are unlikely to expect. The second gap is that 5xx answers are treated like 1xx. Many servers send the same structured error document on a 500 or 503 as on a 400, and it is lost here, kept only as raw text.

Take a status of 200 with the body `<html>` and a POJO for `typeClass`. Today `fromJson` fails with a `JsonSyntaxException` because it finds a string where it expects an object, and `handle` throws it. Under the new lines the same input gives a Left `ErrorResult` with status 200, the response's status text, raw message `<html>`, and no typed error. Now take a status of 503 with the body `{"message":"down"}`. Today it gives a Left with status 503 and that raw body, with the error unset. Under the new lines it gives the same Left, and the error is also filled from the body through `errorClass`.

For the 5xx case, I widen the upper bound of the parsed error branch from 500 to 600, so 4xx and 5xx share one path. Codes of 600 and above, and 1xx, still fall through to the bare error result with no parsing, as before. I also read the status once into a local `statusCode` instead of calling `getStatusCode()` repeatedly. That has no effect beyond tidiness, because the helper still asks the response for it when filling the result.

Two branches currently repeat the same four lines to build an `ErrorResult`. With a third kind of error result on the way, I move construction into one private helper that takes the response, the body, and a flag saying whether to attempt the `errorClass` mapping. The 4xx/5xx path passes true. The unparsable-success path and the remaining-status path pass false. The best-effort try with its catch of `Throwable` moves into the helper unchanged, so a 4xx body that does not fit `errorClass` still leaves the typed error unset and keeps the raw message.

For the success branch, I catch `JsonParseException` from Gson and not `Throwable`. `JsonSyntaxException` and `JsonIOException` both extend it, so the malformed-body case is covered. A genuine programming error still surfaces instead of being silently turned into an error result. This needs a new import of `com.google.gson.JsonParseException`. I do not try mapping such a body into `errorClass`. Text that is not valid JSON for the success type is very unlikely to be valid for the error type, and a typed error on a 200 would mislead callers. The Left's status of 2xx or 3xx is what tells them the payload was unreadable.

Callers see two differences, and both are what the task asks for. A malformed success body now arrives as a Left where it used to be an exception, and 5xx results may now carry a typed error. The requester that builds this handler with `errorClass` and `responseClass` and returns the executed result compiles and works unchanged. An `IOException` while reading the stream is still rethrown as `ResponseException`, because that part stays as it is. An empty success body still goes to `fromJson`, which yields null rather than a parse failure, so that path is unchanged too. The class comment and the method's `@return` description now describe the new mapping, and the inline comments are rewritten so none of them still claims that the exception propagates or that 5xx is left unparsed.

Tests should pin down the following. A 200 with `<html>` returns a Left with status 200 and that raw message, and does not throw. A 200 with valid JSON still returns a Right. A 503 with a JSON error body returns a Left whose error is set. A 503 with non-JSON text returns a Left with the error unset. A 102 or a 600 returns a Left without any parse attempt. A 404 behaves exactly as before in both the parsable and the unparsable case.

@@ -6,12 +6,15 @@
 import com.atlassian.sal.api.net.ResponseException;
 import com.atlassian.sal.api.net.ReturningResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Response handler mapping the body to a typed result or an error result
+ * Response handler mapping the body to a typed result or an error result. Transport errors while
+ * reading the body are thrown, every other outcome, including an unreadable success body, is
+ * returned as an error result.
  *
  */
 public class TypedResponseHandler<E, T> implements ReturningResponseHandler<Response, Either<ErrorResult<E>, T>> {
@@ -31,7 +34,9 @@
      * Handle response stream
      *
      * @param response the response
-     * @return T object if status code is between [200,400[, otherwise an error result
+     * @return T object if status code is between [200,400[ and the body maps to the type, otherwise
+     * an error result; for status codes between [400,600[ the body is also mapped to the error type
+     * when possible
      * @throws ResponseException any exception
      */
     @Override
@@ -46,32 +51,47 @@
         } catch (IOException e) {
             throw new ResponseException(e);
         }
-        // A 4xx response always yields an ErrorResult with status, text and raw body. Parsing into
-        // errorClass is best effort, so the typed error may stay unset.
-        if (response.getStatusCode() >= 400 && response.getStatusCode() < 500) {
-            ErrorResult<E> errorResult = new ErrorResult<E>();
-            errorResult.setStatus(response.getStatusCode());
-            errorResult.setStatusText(response.getStatusText());
-            errorResult.setRawMessage(responseBody);
+        int statusCode = response.getStatusCode();
+        // A 4xx or 5xx response always yields an ErrorResult with status, text and raw body. Parsing
+        // into errorClass is best effort, so the typed error may stay unset.
+        if (statusCode >= 400 && statusCode < 600) {
+            return Either.left(buildErrorResult(response, responseBody, true));
+        }
+        if (statusCode >= 200 && statusCode < 400) {
+            // A 2xx or 3xx body is parsed into typeClass. A body that cannot be parsed yields an
+            // ErrorResult keeping the success status and the raw body, without a typed error.
+            try {
+                return Either.right(gson.fromJson(responseBody, typeClass));
+            } catch (JsonParseException ex) {
+                return Either.left(buildErrorResult(response, responseBody, false));
+            }
+        }
+        // Remaining statuses, 1xx and anything from 600 on, keep only the status and the raw body,
+        // with no parsing attempted.
+        return Either.left(buildErrorResult(response, responseBody, false));
+    }
+
+    /**
+     * Build an error result carrying the status, the status text and the raw body of the response
+     *
+     * @param response the response
+     * @param responseBody the body read from the response, never null
+     * @param parseError whether to try mapping the body to the error class
+     * @return the error result
+     */
+    private ErrorResult<E> buildErrorResult(Response response, String responseBody, boolean parseError) {
+        ErrorResult<E> errorResult = new ErrorResult<E>();
+        errorResult.setStatus(response.getStatusCode());
+        errorResult.setStatusText(response.getStatusText());
+        errorResult.setRawMessage(responseBody);
+        if (parseError) {
             try {
                 E error = gson.fromJson(responseBody, errorClass);
                 errorResult.setError(error);
             }catch (Throwable ex) {
                 // body is not a parsable error, the raw message is kept
             }
-            return Either.left(errorResult);
         }
-        if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
-            // A 2xx or 3xx body is parsed into typeClass. A JsonSyntaxException is not caught here
-            // and propagates to the caller of the request.
-            return Either.right(gson.fromJson(responseBody, typeClass));
-        }
-        // Remaining statuses, 1xx and 5xx, keep only the status and the raw body, with no parsing
-        // attempted.
-        ErrorResult<E> errorResult = new ErrorResult<E>();
-        errorResult.setStatus(response.getStatusCode());
-        errorResult.setStatusText(response.getStatusText());
-        errorResult.setRawMessage(responseBody);
-        return Either.left(errorResult);
+        return errorResult;
     }
 }
